The wallet tests cover confirming the cancel dialog of a pending transfer, but nothing checks the other way out of it. If the negative button of that dialog also cancelled the transfer, or the app dropped the transfer from the item anyway, every test would still pass. A test should show that backing out closes the dialog and leaves the transfer open. It should leave the server as it found it.

j47_cancelAPendingTransferFromItsMenu drives the whole cancel flow inline. It finds the transfer with the given id among walletItem's open transfers, calls onTransferMenuItemClick and settles. Then it casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_POSITIVE and checks with noneMatch that the id is gone. That is the only path through the confirmation dialog the class exercises. A dialog whose buttons were wired to the same handler, or a view model that removed the transfer as soon as the menu item was tapped, would not be caught.

A second test needs the same steps up to the dialog, so I want one shared way to open it instead of two copies of the stream lookup, the menu call and the cast. A private static helper next to transfer fits how the file already keeps its GraphQL setup helpers. It takes the activity, the detail fragment and the transfer id, and returns the AlertDialog. The helper keeps findFirst().get(), so a transfer that is missing from the opened item still fails with a NoSuchElementException, as j47 does today. j47 then shrinks to one call plus the positive click, and it keeps its noneMatch assertion unchanged.

The new test, j47_dismissingTheCancelDialogKeepsTheTransfer, sends a ticket of occ-play-1 to eve@example.com through transfer and opens The Quiet House as Cleo. It opens the dialog through the helper and presses BUTTON_NEGATIVE. After settling, it asserts that the dialog is no longer showing and that anyMatch still finds the id among the open transfers. Buttons of an AlertDialog dismiss it by default, so isShowing should be false whichever way the app wires the negative action.

The backend stays up for the whole class, and only Fresh.state runs between tests. A transfer left pending would probably keep a ticket of occ-play-1 from being transferable. j47 relies on transfer finding a transferable ticket there, and the order of tests is not fixed. So the new test cancels its transfer on the server afterwards, with the same cancelTicketTransfer mutation that cancelingATransferNoLongerPendingShowsWhy already sends. Whether occ-play-1 has enough transferable tickets for both tests to run in either order still has to be checked against the seed. With the cleanup, each test only holds one ticket at a time.

Take the case where transfer returns some id, say t9. Today j47 presses the positive button and expects t9 to be absent afterwards, and no test says anything about the negative button. With the new lines, j47 checks exactly the same thing. The new test presses the negative button and expects the dialog closed with t9 still listed in getOpenTransfers(). If the app cancelled on either button, the second test would fail at its anyMatch check while j47 kept passing, and that is the difference this case is meant to pin down.

@@ -298,6 +298,17 @@
         return between(sent, "\"id\":\"", "\"");
     }
 
+    /** Opens the cancel dialog of this open transfer from the detail's transfer menu. */
+    private static androidx.appcompat.app.AlertDialog openCancelDialog(MainActivity activity, WalletDetailFragment detail, String transferId) {
+        // The opened item must hold this transfer; otherwise get() below throws a
+        // NoSuchElementException.
+        com.brilanex.api.model.Transfer transfer = detail.getViewModel().walletItem.getValue().getOpenTransfers().stream()
+                .filter(t -> transferId.equals(t.getId())).findFirst().get();
+        detail.onTransferMenuItemClick(transfer);
+        settle(activity);
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void j45_addToCalendarOpensTheCalendarInsert() {
         MainActivity activity = openItem("cleo@example.com", "The Quiet House");
@@ -327,14 +338,24 @@
         String transferId = transfer("occ-play-1", "eve@example.com");
         MainActivity activity = openItem("cleo@example.com", "The Quiet House");
         WalletDetailFragment detail = detail(activity);
-        com.brilanex.api.model.Transfer transfer = detail.getViewModel().walletItem.getValue().getOpenTransfers().stream()
-                .filter(t -> transferId.equals(t.getId())).findFirst().get();
-        detail.onTransferMenuItemClick(transfer);
-        settle(activity);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        openCancelDialog(activity, detail, transferId).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle(activity);
         assertTrue(detail.getViewModel().walletItem.getValue().getOpenTransfers().stream().noneMatch(t -> transferId.equals(t.getId())));
+    }
+
+    @Test
+    public void j47_dismissingTheCancelDialogKeepsTheTransfer() throws Exception {
+        String transferId = transfer("occ-play-1", "eve@example.com");
+        MainActivity activity = openItem("cleo@example.com", "The Quiet House");
+        WalletDetailFragment detail = detail(activity);
+        androidx.appcompat.app.AlertDialog dialog = openCancelDialog(activity, detail, transferId);
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(activity);
+        assertFalse(dialog.isShowing());
+        assertTrue(detail.getViewModel().walletItem.getValue().getOpenTransfers().stream().anyMatch(t -> transferId.equals(t.getId())));
+        // The backend outlives this test, so the transfer is canceled on the server to give the
+        // ticket back for later transfers of this item.
+        graphql("cleo@example.com", "mutation { cancelTicketTransfer(ticketTransferId: \"" + transferId + "\") { errors { message } } }");
     }
 
     @Test
